Enum settings are written with toString() but read back by comparing against name(), so an enum whose toString differs from its name is never found again after saving. The lookup also re-reads the stored key once per constant. Saved enums should round-trip reliably.

Today getEnum loops over type.getEnumConstants() and calls getText(name) inside the comparison. The configuration is read again for every constant until a match is found, and on a miss it calls getEnumConstants() a second time. The real weakness lies on the write side. setItemMode and setReceiptType go through setText, which stores value.toString(), while the read side matches on name(). The method comment already admits the gap: a written value comes back only when its toString equals its name(). Otherwise the setting silently reverts to the first constant.

The clearer idiom is to persist an enum by name(), the same identity the reader matches on. I'll add a small private setEnum helper that passes value.name() to setText, and route both enum setters through it. I considered Enum.valueOf in getEnum instead of the loop. It throws IllegalArgumentException for empty or unknown text, and turning that back into "first constant" would mean catching an exception for an ordinary case, so I keep the loop. I'll read the stored text once and fetch the constants array once.

Take a hypothetical constant FAST whose toString returns "Fast". Today setItemMode(FAST) stores "Fast", and getItemMode then matches no name() and returns the first declared constant. With the change, "FAST" is stored and FAST comes back. For an enum that doesn't override toString, say a constant SALE, the stored text is "SALE" both before and after. So for such enums the saved format doesn't change, and old files read exactly as before. Stored values that never matched a name() still fall back to the first constant, as they do now.

A null value still throws NullPointerException before anything is written, now from value.name() instead of value.toString(). Empty or unknown text still yields the first constant. The getEnum comment has to lose the sentences about re-reading per constant and about toString, and it should say that the setters store name(). A test should set each ItemMode and ReceiptType constant and assert that the getter returns it. It should also check that the raw key GeneralSettings.ItemMode holds the constant's name().

@@ -56,16 +56,22 @@
 	}
 
 	/**
-	 * The stored text is matched against each constant's name(), and getText is read again for
-	 * each constant compared. An empty or unknown text gives the first declared constant, so an
-	 * enum read before any set comes back as that constant. A value written by setText is found
-	 * again only when its toString equals its name().
+	 * The stored text is read once and matched against each constant's name(). An empty or
+	 * unknown text gives the first declared constant, so an enum read before any set comes back
+	 * as that constant. setEnum stores name(), so every value it writes is found again.
 	 */
 	private <E extends Enum<E>> E getEnum(Class<E> type, String name) {
-		for (E constant : type.getEnumConstants())
-			if (constant.name().equals(getText(name)))
+		String text = getText(name);
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants)
+			if (constant.name().equals(text))
 				return constant;
-		return type.getEnumConstants()[0];
+		return constants[0];
+	}
+
+	/** A null value throws NullPointerException before anything is written. */
+	private void setEnum(String name, Enum<?> value) {
+		setText(name, value.name());
 	}
 
 	/**
@@ -109,9 +115,9 @@
 	void setDimensionWidth(Integer value) { setInt("DimensionWidth", value); }
 
 	ItemMode getItemMode() { return getEnum(ItemMode.class, "ItemMode"); }
-	void setItemMode(ItemMode value) { setText("ItemMode", value); }
+	void setItemMode(ItemMode value) { setEnum("ItemMode", value); }
 	ReceiptType getReceiptType() { return getEnum(ReceiptType.class, "ReceiptType"); }
-	void setReceiptType(ReceiptType value) { setText("ReceiptType", value); }
+	void setReceiptType(ReceiptType value) { setEnum("ReceiptType", value); }
 
 	Boolean getModeSwitch() { return getFlag("ModeSwitch"); }
 	void setModeSwitch(Boolean value) { setFlag("ModeSwitch", value); }
